On the year chart, tapping a bar for distance, calories, steps, sleep or active minutes shows that week's value in a tag above the bar. The heart-rate view (type 5) draws only red dots joined by lines, and tapping a dot shows nothing. Users have no way to read a week's heart rate except by guessing from the axis. Tapping on or near a heart-rate dot should show that week's value in the same tag the bar charts use. The tapped dot should be clearly marked. Weeks without heart-rate data should stay untappable.

The touch path in this view is split in two. onTouchEvent stores the tap coordinates in ViewTouch[0] and ViewTouch[1], clears slots 2 to 4, and invalidates. The next onDraw then works out which element was hit. For types 0 to 4, each pass of the bar loop compares the tap with that bar's own rectangle. On a hit it writes the value into ViewTouch[2], the bar centre into ViewTouch[3], and the tag top into ViewTouch[4]. The tag top is the bar top minus 160, clamped to at least 75. After the loop, the tag bitmap and text are drawn before the white cover hides the axis column.

The heart-rate branch has none of this. Its loop draws a line to the previous point and a circle of radius space_width/4 for each week with data > 0. It keeps pre_x and pre_y for joining, and it never reads the tap point. The comment above the branch even says it has no touch tag. So a tap on the heart-rate chart stores coordinates that nothing uses. This is the gap I want to close.

The first question is what counts as a hit on a dot. Bars have an obvious target: their own rectangle. The hit-test style the code already uses suggests doing the same for dots, either with the dot's own circle or with a column from the dot down to the baseline. The dot's own circle is too small. With a 1080-pixel screen, space_width is (2160 − 135) / 53 = 38 after integer division, so the dot radius is 9.5 pixels and the dot is about 19 pixels across. That is hard to hit with a finger. A column down to the baseline would treat the empty area under the line as if it were filled, which it is not; nobody expects to tap below a line chart to pick a point.

I therefore test a square of half-side space_width/2 centred on the dot. That is one slot wide, about twice the dot's width, both horizontally and vertically. I put the test in a small private helper that reads ViewTouch directly, taking the dot centre and half-size. The left and top edges are inclusive and the right and bottom edges exclusive. Dot x positions are pre_x = (int)(ScreenWidth/10 + space_width*s + Textwidth/2), and space_width holds a whole number. Neighbouring dots are therefore exactly space_width apart, and their squares meet at a shared edge. With the half-open bounds, a tap exactly on that edge selects only the later week, so two dots can never both claim one tap.

The hit test goes inside the existing data > 0 block, right after pre_x and pre_y are set, so it reuses the dot centre just computed. Because it lives inside that block, weeks with zero data have no dot and can never be hit. This mirrors the bar types, where a zero value leaves ViewTouch[2] at 0 and shows no tag. On a hit I fill ViewTouch exactly as the bars do: the value, the dot x as the tag anchor, and the dot y minus 160 clamped at 75. The tag then sits with its bottom edge at the dot, the same way it sits on a bar top.

Slot 4 holds the lifted and clamped tag height, not the dot's centre, and I need the centre to mark the tapped dot. So I add a local touch_y next to pre_x and pre_y, starting at 0, and set it to pre_y on a hit. It also acts as a guard. ViewTouch[2] survives between passes and is only cleared by onTouchEvent and InitTouch. If a redraw comes from setXOffset or UiUpdate after the data has changed, slot 2 could still hold a value while the stored tap no longer lands on any dot. Drawing only when both ViewTouch[2] and touch_y are non-zero means the heart-rate tag appears only for a dot actually hit in the current pass. touch_y can never be a real dot height of 0, because every dot lies at or below the top gridline at getHeight()*4/25.

The drawing after the loop follows the bar branches' tag code. It sets black text at getHeight()/18. If ViewTouch[3] + 250 fits inside getWidth(), it draws the tag to the right with the value as a whole number 20 pixels in. Otherwise it draws the mirrored tag shifted 200 pixels left. The value is shown with String.valueOf on the int, as for calories, steps and active minutes, since heart rate has no scaling like the distance tag.

After the tag I draw a black stroked ring of radius space_width/3 around the tapped dot, slightly larger than the dot's space_width/4. I also draw a one-pixel guide from just under the ring to the baseline at (getHeight()*4/25)+(LineSpace*4), so the tapped week can be read against the week numbers. Drawing the ring after the tag keeps it visible where the tag's lower edge meets the dot. The paint style must go back to FILL before the white cover rectangle is drawn, or the cover would become an outline and the dots under the axis column would show through. The stroke width set here, like the width of 3 the loop already sets for connecting lines, has no effect on the filled cover or on text.

Some surrounding comments need to change. The branch comment must say that a tap near a dot now shows its value instead of saying there is no tag. The class header says onDraw hit-tests "the bars"; it should mention the type 5 dots, and it can list dots with the elements that do not follow Offset, which is true since their x has no Offset term. The onTouchEvent comment speaks only of bars. The InitTouch comment argues that a tap at y 0 misses because every bar lies below the top gridline. For dots I want an argument that does not rest on the view's height. The square's left edge is ScreenWidth/10 + Textwidth/2 minus half a slot. A slot is a little under one fiftieth of twice the screen width, so that edge is always to the right of x 0, and the cleared point (0,0) still hits nothing.

Here is a worked example with a 1080-pixel screen and a 1000-pixel-high view. LineSpace is (1000 − 200) / 4 = 200, the top gridline is at 160 and the baseline at 960. Suppose the heart-rate maximum is 87, which rounds up to 90, and week 10 (s = 9) holds 72. Its dot sits at y = 960 − 800·72/90 = 320 and x = 108 + 342 + Textwidth/2. A tap at (460, 330) today changes nothing visible. With the new lines, x 460 lies within the square from 431 + Textwidth/2 to 469 + Textwidth/2, and y 330 lies within 301 to 339. So ViewTouch[2] becomes 72, the tag top is 320 − 160 = 160, the tag opens to the right, and "72" is drawn at y 235. A tap on week 53 instead has its dot near x 2084 plus Textwidth/2; 250 more exceeds 2160, so that tag is mirrored 200 pixels to the left, as it would be for a bar.

The other branches stay as they are. Bar hit-testing, the axis labels, the zero fallback and the title are all untouched. Callers need nothing new: the existing sequence of InitTouch, the data setters, setGraphTitle with type 5 and UiUpdate keeps working. Callers that never select type 5 see no difference at all. One wristband screen does supply heart-rate data through SetWeely_HR_Data, and it probably relies only on the same touch-then-redraw cycle as the bar charts.

A test should pin several things down. A tap inside the half-slot square of a non-zero week yields that week's value and a tag top of dot y minus 160, clamped at 75. A tap on the exact boundary between two weeks picks the later one. A tap over a zero week yields no tag. After InitTouch and a redraw, no ring or tag appears. A tag for a dot within 250 pixels of the right edge must come out mirrored.

@@ -6,9 +6,9 @@
  * setStartDate, then ask for a redraw with UiUpdate or setXOffset. Each onDraw pass rebuilds
  * everything from those fields in order: grid, week and month labels, the rounded axis maximum,
  * then bars or, for type 5, joined points. Touch state is shared through ViewTouch: onTouchEvent
- * stores the tap point, and the next onDraw hit-tests the bars against it and records the value
- * and tag position it then draws. The axis column, gridline start, title and week caption follow
- * Offset, while bars, week numbers and month labels do not.
+ * stores the tap point, and the next onDraw hit-tests the bars, or the type 5 dots, against it and
+ * records the value and tag position it then draws. The axis column, gridline start, title and
+ * week caption follow Offset, while bars, dots, week numbers and month labels do not.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -77,7 +77,8 @@
 	}
 	/**
 	 * Each delivered event overwrites the tap point and clears the hit result before redrawing, so
-	 * the tag moves to whatever bar the new point lands on and disappears if it misses every bar.
+	 * the tag moves to whatever bar or heart-rate dot the new point lands on and disappears if it
+	 * misses them all.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		ViewTouch[0]=event.getX();
@@ -89,8 +90,9 @@
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Clears the tap point as well; every bar lies below the top gridline, so a tap point at y 0
-	 * hits nothing and no tag appears. It does not redraw by itself.
+	 * Clears the tap point as well; every bar lies below the top gridline, and every heart-rate
+	 * dot's tap square starts right of the view's left edge, so a tap point at 0,0 hits nothing and
+	 * no tag appears. It does not redraw by itself.
 	 */
 	public void InitTouch(){
 		for(int s=0;s<5;s++){
@@ -99,6 +101,16 @@
 	}
 	public void SetUnitTitle(String utitle){
 		this.UnitTitle=utitle;
+	}
+	/**
+	 * Tells whether the stored tap point falls in the square of half-side halfSize centred on a
+	 * heart-rate dot. Left and top edges count and right and bottom edges do not, so with a
+	 * half-side of half a slot a tap on the line between two neighbouring weeks selects only the
+	 * later one.
+	 */
+	private boolean isDotTouched(float cx, float cy, float halfSize){
+		return ViewTouch[0] >= cx-halfSize && ViewTouch[0] < cx+halfSize
+				&& ViewTouch[1] >= cy-halfSize && ViewTouch[1] < cy+halfSize;
 	}
 	/**
 	 * Decodes and scales the tag image on each call; the fixed 200 by 160 size matches the
@@ -799,8 +811,8 @@
 			     }	
 	
 		     }
-		     // Heart rate is drawn as red dots joined by lines, with no touch tag; its scale
-		     // rounds up to 10s like the active type.
+		     // Heart rate is drawn as red dots joined by lines; a tap near a dot shows its value in
+		     // the same tag as the bars. Its scale rounds up to 10s like the active type.
 		     if(GraphType==5 && Year_Graph_HR.size()>0){
 			     for(int s=0;s < Year_Graph_HR.size();s++){
 			    	 if((Integer) Year_Graph_HR.get(s).get("Report_Data_Bar_Value") >= max_data){
@@ -810,6 +822,9 @@
 			     // Previous point, where 0 means none; a point's y lies at or below the top
 			     // gridline, so it does not collide with that marker.
 			     int pre_x=0,pre_y=0;
+			     // Centre height of the tapped dot, kept apart from the tag height in ViewTouch[4],
+			     // which is lifted and clamped; 0 means no dot was hit in this pass.
+			     int touch_y=0;
 			     max_data = max_data-(max_data%10)+((max_data%10)==0?0:10);
 			     if(max_data!=0){
 			     paint.setColor(Color.rgb(255,0,0));
@@ -831,12 +846,44 @@
 					 		canvas.drawCircle((int)(ScreenWidth/10+(space_width*s)+(Textwidth/2)), ((getHeight()*4/25)+(LineSpace*4))-((LineSpace*4*data/max_data)),space_width/4,paint);
 					 		pre_x=(int)(ScreenWidth/10+(space_width*s)+(Textwidth/2));
 					 		pre_y=((getHeight()*4/25)+(LineSpace*4))-((LineSpace*4*data/max_data));
+					 		// Hit test: a square one slot wide around the dot, far larger than the
+					 		// dot itself, so the tap does not have to land on its few pixels.
+					 		if(isDotTouched(pre_x, pre_y, space_width/2)){
+					 			ViewTouch[2]=data;
+					 			ViewTouch[3]=pre_x;
+					 			ViewTouch[4]=pre_y-160;
+					 			if(ViewTouch[4] <=75)
+					 				ViewTouch[4]=75;
+					 			touch_y=pre_y;
+					 		}
 						}
 						else{
 							pre_x=0;
 							pre_y=0;
 						}
 				     }	   
+				     
+				     // Only a dot hit in this pass sets touch_y, so a value left in ViewTouch by an
+				     // earlier pass draws no ring or tag.
+				     if(ViewTouch[2]!=0 && touch_y!=0){
+				    	 paint.setColor(Color.rgb(0,0,0));
+						 paint.setTextSize((getHeight())/18);
+						 if(ViewTouch[3]+(250) <= getWidth()){
+							 canvas.drawBitmap(getTouchBitmap(), (float)ViewTouch[3], (float)ViewTouch[4], null);
+							 canvas.drawText(String.valueOf((int)ViewTouch[2]),(float)ViewTouch[3]+20,(float)ViewTouch[4]+75, paint);
+						 }else{
+							 canvas.drawBitmap(flipImage(getTouchBitmap(),FLIP_HORIZONTAL), (float)ViewTouch[3]-200, (float)ViewTouch[4], null);
+							 canvas.drawText(String.valueOf((int)ViewTouch[2]),(float)ViewTouch[3]-200+20,(float)ViewTouch[4]+75, paint);
+						 }
+				    	 // A black ring around the tapped dot and a thin guide down to the baseline
+				    	 // mark its week; the style goes back to FILL before the cover is drawn.
+				    	 paint.setStyle(Paint.Style.STROKE);
+				    	 paint.setStrokeWidth(3);
+				    	 canvas.drawCircle((float)ViewTouch[3], touch_y, space_width/3, paint);
+				    	 paint.setStrokeWidth(1);
+				    	 canvas.drawLine((float)ViewTouch[3], touch_y+space_width/3, (float)ViewTouch[3], (getHeight()*4/25)+(LineSpace*4), paint);
+				    	 paint.setStyle(Paint.Style.FILL);
+				     }
 				     
 					 paint.setColor(Color.rgb(255,255,255));
 					 Rect cover = new Rect(0+Offset  ,0 ,ScreenWidth/10+Offset , getHeight() );
